When the activity is recreated, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the fragment manager brings back the section that was open. The action bar, though, falls back to the activity's own title instead of the name of that section. The drawer's notion of which section is current is lost as well. The screen then shows one section under the wrong heading. After recreation, the restored section's title and drawer selection should match what was shown before.

In onCreate, title and drawerTitle both start as getTitle(). Only selectItem ever writes a section name into title and passes it to getActionBar().setTitle. The block that decides the first section runs selectItem(0) only when savedInstanceState is null. Its comment gives the reason: on recreation the fragment manager puts the previous fragment back by itself. That part is correct. The fragment survives, but nothing else does. On the recreation path, title keeps the activity title, the action bar shows that title, and the activity keeps no record of which of the six positions is showing. The mismatch comes from the one branch where selectItem is skipped.

The onConfigurationChanged override hints that the manifest probably handles some configuration changes itself, so a plain rotation may not recreate the activity. Process death and any change that is not declared still go through onCreate with a non-null bundle, so the gap is real.

The fix is to remember the position. I add an int field, currentPosition, and write it into the outgoing bundle in onSaveInstanceState under a key constant. On the recreation path, onCreate reads it back and restores the title and the drawer check for that position. It must not call selectItem there. selectItem would replace the restored fragment with a brand-new one and throw away its state, which is exactly what the existing comment warns against. So I split the part of selectItem that marks a section into its own method, markSection. It sets the drawer check, assigns title from sectionTitles, pushes it to the action bar and records currentPosition. selectItem calls it between committing the transaction and closing the drawer, in the order the old lines used. The new restoreSection also calls it, but does not touch the fragment manager or the drawer.

I set currentPosition last in markSection, after the sectionTitles lookup. A position past the array still throws from selectItem, as its javadoc says, and it leaves the remembered position unchanged. restoreSection also checks the saved value against 0 and sectionTitles.length before marking. The value comes back from a bundle rather than from a drawer click, so if it is ever out of range, leaving the activity title in place is better than crashing during onCreate. The read uses getInt with a default of 0. That matches the field's default and the section a first start opens.

Example: the user picks position 3 from the drawer, and the activity is then recreated. Today, CommunityFragment comes back in the content frame and the action bar shows the activity title. With the new lines, the bundle carries 3, restoreSection(3) passes the bounds check, and title becomes sectionTitles[3], so the action bar names the community section again. On a first start nothing changes. The bundle is null, selectItem(0) runs, and markSection sets position 0 and its title exactly as before.

One case I leave alone: the drawer is open at the moment of recreation. DrawerLayout restores its open state later than onCreate. The action bar then shows the section title rather than drawerTitle until the drawer is next opened or closed, and MainDrawerToggle probably resets the title at that point. The ListView probably restores its own checked item too. Setting it again to the same position is harmless and keeps the activity's field and the list in agreement.

Callers keep working. DrawerItemClickListener and the tests call selectItem with positions 0 through 4 or a section variable, and selectItem keeps its signature and its visible effects: a new fragment, the check, the title and the closed drawer. The comment above the title assignment in onCreate claims that selectItem later overwrites only title, so I widen it to include the restored section. I extend the recreation comment to mention the restore.

A test should select a section other than 0, recreate the activity with its saved state, and check that the action bar title equals that section's entry in drawer_titles and that the drawer list reports the same checked position. A second case should confirm that a fresh start still shows section 0's title. A third, if practical, should pass a bundle with an out-of-range position and check that onCreate completes with the activity title shown.

@@ -42,13 +42,17 @@
 	ListView drawerList;
 	MainDrawerToggle drawerToggle;
 	VMMEUN app;
+	// Section shown in the content frame, kept across recreation.
+	int currentPosition;
+	static final String STATE_POSITION = "main_section_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		app = (VMMEUN) getApplication();
-		// Both titles start as the activity title. selectItem later overwrites only title.
+		// Both titles start as the activity title. Only title is overwritten later, by selectItem
+		// or by the section restored after recreation.
 		title = drawerTitle = getTitle();
 
 		sectionTitles = getResources().getStringArray(R.array.drawer_titles);
@@ -82,9 +86,12 @@
 		}
 
 		// On recreation the fragment manager restores the previous fragment, so section 0 is
-		// opened only on a first start.
+		// opened only on a first start. The title and drawer check of the restored section are put
+		// back from the saved position.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			restoreSection(savedInstanceState.getInt(STATE_POSITION, 0));
 		}
 
 		if (!app.isCustomer()) {
@@ -132,10 +139,26 @@
 		// replace drops the current fragment, so every selection starts a new fragment with fresh
 		// state.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		markSection(position);
+		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * Puts back the title and drawer check of a section whose fragment the fragment manager has
+	 * already restored. A position outside the drawer titles leaves the activity title in place.
+	 */
+	void restoreSection(int position) {
+		if (position < 0 || position >= sectionTitles.length) {
+			return;
+		}
+		markSection(position);
+	}
+
+	void markSection(int position) {
 		drawerList.setItemChecked(position, true);
 		title = sectionTitles[position];
 		getActionBar().setTitle(title);
-		drawerLayout.closeDrawer(drawerList);
+		currentPosition = position;
 	}
 
 	void openUrl(String url) {
@@ -151,6 +174,12 @@
 		// super.onBackPressed is not called, so the activity stays until the exit dialog acts.
 		new ExitDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, app.getExitAds(),
 				new MainFinishCallback(this)).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
